The contract viewer gives the reader no sense of position. Nothing says which page is on screen or how many there are, the only way to a later page is to scroll there, and the document always opens at the first page, even when the screen has merely been recreated, for example by a rotation. Please show the current page and the total while a contract is open, let the reader tap that display to go straight to a page by its number, with a clear message for an invalid number, and keep the reading position when the screen is recreated.

When the finish broadcast arrives and the file exists, the receiver builds a `PDFView` configuration in one chain and calls `load()`. That chain sets scrolling, zoom, rendering and paging options, but it registers no page listener. The activity therefore never learns which page is on screen or how many pages the document has, and it cannot show either number.

The same chain passes the constant 0 to `defaultPage`. Every load starts at the first page, whatever the reader was looking at before. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so there is no stored position to use either. Both gaps have one cause: the activity does not track the page.

The starting point is thus the library's `onPageChange` callback, which delivers a zero-based page index and the page count. I route it to a private method, `onPageShown`, which stores the index in `currentPage` and refreshes the visible text. I prefer the callback to asking the view for its page at save time, because the indicator needs every change anyway, and the field still holds a sensible value when the document has not been rendered yet.

For persistence I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, before the contract id is even looked at. The load chain then passes `currentPage` to `defaultPage`. I considered declaring that the activity handles configuration changes itself, but that lives in the manifest and does not help when the system kills the process in the background. Saved instance state covers both cases.

Take a reader on the fifth page of a twelve-page contract who rotates the device. The callback has last reported index 4. At present nothing records it, and the recreated screen calls `defaultPage(0)`, so the reader is back on page one. With the change, 4 goes into the bundle, comes back in `onCreate`, and the chain calls `defaultPage(4)`, so the fifth page opens and the indicator reads "5 / 12". On a first visit there is no bundle, the value falls back to 0, and the document opens where it does now.

There is a window between recreation and rendering, because the document is only displayed once a finish broadcast comes in. If the reader rotates a second time during that window, no page callback has run in the new activity. The restored index is already in `currentPage`, though, so the second save writes 4 again rather than 0. This is the main reason for restoring into the field at once instead of reading the bundle later in the receiver.

The indicator needs a place on screen. Adding a view to the layout resource would be the usual route, but this can be done in the activity alone, so I create a `TextView` in code and attach it with `addContentView`. That puts it in the window's content frame, where `FrameLayout.LayoutParams` with bottom and centre gravity apply, and it makes no assumption about which kind of container surrounds the `PDFView`. The alternative of casting the parent of `pdfViewer` would tie the code to the layout's structure.

I create the indicator on the first page callback rather than in `onCreate`. Before that moment there is no count to show, and a label such as "0 / 0" over a loading or failed screen would be misleading. The library reports the page when it first displays the document, as far as I know, so the text should appear without any scrolling; that is worth confirming on a device with the library version in use.

Jumping hangs off a tap on the indicator, because the title bar's right side already has another purpose and the indicator is where the reader sees the number. The tap opens an `AlertDialog` holding a numeric `EditText`, with the valid range as its hint. For a document of one page there is nowhere to go, so the tap does nothing when the count is not above 1.

Readers count from one while the library counts from zero, so the conversion has to be right in both directions. The indicator adds one to the index, and `jumpToPage` subtracts one from the typed number. In the twelve-page example, entering 12 calls `jumpTo(11)`, the last page. I expect the library to report that jump through the same callback, which means `currentPage` and the text follow without a second update path.

Invalid entries have to be caught before the library sees them. `toIntOrNull` gives null for an empty field and also for a digit string too long for an `Int`, and the range check refuses anything below 1 or above the count. Entering 0 or 13 in the example shows a toast asking for a page between 1 and 12, and the document stays where it is. I would rather say so than silently clamp, since a reader who typed 13 probably misread something and should not be sent to page 12 without explanation.

The dialog brings one lifecycle duty of its own. If the screen is rotated while it is open, the old activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in `jumpDialog` and dismiss it at the top of `onDestroy`, ahead of the receiver handling there. The half-typed number is lost in that case, which seems acceptable for such a short input.

The remaining options in the load chain keep their values, and so does the finish log line after it. The comment above the chain says scrolling starts from page 0, which stops being true, so it has to describe the remembered page instead. The new texts are written in Chinese directly in the code. The saved index gets its own private key beside `CONTRACT_ID`, so the intent extra is unaffected.

A test should pin down the conversions and the restoration. With a twelve-page file, a callback with index 0 should show "1 / 12"; entering 12 should land on index 11; and an empty field, 0 and 13 should each leave the page alone and show the message. Recreating the activity at index 4 should open the document at index 4, and recreating it twice before the document is rendered should give the same result. A rotation with the dialog open should leave no leaked window in the log.

@@ -5,17 +5,27 @@
  * download finished. The receiver is registered before the download starts and unregistered in
  * onDestroy. After the detail loads, the title bar gains a right-side text that opens
  * ContractDetailFragment with that detail; start is the entry point that puts the id into the
- * intent.
+ * intent. While the PDF is open, an indicator at the bottom shows the current page and the page
+ * count; tapping it lets the reader jump to a page. The current page survives recreation.
  */
 package com.ralnofen.bussiness.ui.contract
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,10 +51,21 @@
      */
     private var receiver: DownloadReceiver? = null
 
+    /**
+     * Zero-based index of the page on screen, or of the page to open once the PDF is rendered.
+     */
+    private var currentPage = 0
+
+    // Created when the first page is shown, because the page count is unknown before that.
+    private var pageIndicator: TextView? = null
+
+    private var jumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
         setTitle()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         val contractId = intent.getStringExtra(CONTRACT_ID)
         // isEmpty is true for null as well, so with a missing or empty id nothing is loaded and
         // only the title bar is set up.
@@ -67,7 +88,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        jumpDialog?.dismiss()
         // Null when no download was started, in which case there is nothing to unregister.
         receiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
@@ -115,6 +142,61 @@
         receiver = downloadReceiver
     }
 
+    /**
+     * Remembers the zero-based page and shows it to the reader counted from one.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        indicator.text = "${page + 1} / $pageCount"
+        indicator.setOnClickListener {
+            // A single page leaves nowhere to jump to.
+            if (pageCount > 1) {
+                showJumpDialog(pageCount)
+            }
+        }
+    }
+
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun showJumpDialog(pageCount: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转") { _, _ ->
+                    jumpToPage(input.text.toString(), pageCount)
+                }
+                .show()
+    }
+
+    private fun jumpToPage(text: String, pageCount: Int) {
+        // Null for an empty input and for a number too large for Int.
+        val pageNumber = text.toIntOrNull()
+        if (pageNumber == null || pageNumber < 1 || pageNumber > pageCount) {
+            Toast.makeText(this, "请输入1到${pageCount}之间的页码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<PDFView>(R.id.pdfViewer).jumpTo(pageNumber - 1)
+    }
+
     override fun onLoadErrorClickData(v: View?) {
 
     }
@@ -137,9 +219,12 @@
                 // is logged either way.
                 if (file.exists()) {
                     val pdfView = findViewById<PDFView>(R.id.pdfViewer)
-                    // Vertical scrolling from page 0, with double-tap zoom, annotations and
-                    // antialiasing on, no page spacing, snapping or fling, and night mode off.
-                    pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true).enableAntialiasing(true).spacing(0).autoSpacing(false).fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false).load()
+                    // Vertical scrolling from the remembered page, which is 0 on a first visit,
+                    // with double-tap zoom, annotations and antialiasing on, no page spacing,
+                    // snapping or fling, and night mode off.
+                    pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage).enableAnnotationRendering(true).enableAntialiasing(true).spacing(0).autoSpacing(false).fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false)
+                            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+                            .load()
                 }
                 AppLogger.log("Download pdf finish. File path = $destPath")
             }
@@ -149,6 +234,9 @@
 
     companion object {
         private const val CONTRACT_ID = "contract_id"
+
+        // Key of the zero-based page index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
          * Callers pass the id here so onCreate can read it back under CONTRACT_ID.
